A series with several seasons shows all of its episodes in one long list. The only help in finding a season is the season number in each row's label, so viewers have to scroll past seasons they do not want. Let the series page call `showSeason(season: String?)` on the adapter with an entry of its seasons list, so that only that season's episodes are listed, in their present order. Passing null brings every episode back. While one season is chosen, labels should leave out the season number. Pages that never choose a season must behave as they do today.

The adapter ties its rows directly to the `episodes` list from the constructor. `getItemCount` returns `episodes.size`, and `onBindViewHolder` reads `episodes[position]`, so every episode is always a row. The adapter also receives `seasons`, but `episodeLabel` uses it only to decide whether the season belongs in the label. The class therefore knows that a series has several seasons, yet a page has no way to narrow the list to one of them.

A page could work around this by filtering the list itself and building a new adapter for each season. That loses state, because the series image arrives through `setImageSerie` after construction and would have to be supplied again. The fragment that builds this adapter passes four constructor arguments and then calls `setImageSerie`, so another method to call after construction fits how the class is already used. It also leaves the constructor alone, so that caller still compiles unchanged.

I keep two pieces of state: the chosen season, and the list of rows that are currently shown. Filtering once in `showSeason` is better than filtering in `getItemCount` and `onBindViewHolder`, which RecyclerView calls often. Both methods must read the same list, otherwise a filtered count would be paired with positions in the full list and the wrong episodes would appear. With no season chosen, the shown list is the constructor's list itself and not a copy. If a caller changes that list and notifies the adapter, the unfiltered case therefore still works as it does now. While a season is chosen, such a change shows up only after the next `showSeason` call, because `filter` builds a new list.

The season parameter is a `String?` because `seasons` is a `List<String>`, so a page can pass one of its entries straight through. I convert `episodeSeason` to text before comparing it, so the match does not depend on whether the model holds a number or a string. This assumes that both sides write the season the same way. An entry such as "02" would not match a season that prints as "2", so the format of the real data still has to be checked.

An episode without a season matches no chosen season, because the safe call yields null and the argument is not null in that branch. It is hidden while a season is chosen and returns when null is passed. Showing it under every season would claim something that the data does not say. A season that no episode belongs to gives an empty list, which is the honest answer. `filter` keeps the order of the source list, so no sorting is needed.

The label needs a small change as well. Today the season is included when the episode has one and `seasons` has more than one entry, because only then does it tell rows apart. Once a single season is chosen, the number would be the same on every row, so the condition also requires that no season is chosen. With the default null, that extra test is always true and the labels stay as they are. The comments that state the old rule have to mention the new case.

Take seasons "1" and "2" with three episodes in order: season 1 number 1, season 1 number 2 and season 2 number 1. Under the present lines the count is 3, position 2 is the last episode, and its label uses `serie_carousel_season_episode` with 2 and 1. After `showSeason("2")` the count is 1, position 0 is that same episode, and its label uses `serie_carousel_episode` with 1. After `showSeason(null)` the count is 3 again and the first label returns.

A test should pin down the count and the labels before any call, after choosing a season and after passing null. It should also cover an episode without a season and a season with no episodes. `showSeason` ends with `notifyDataSetChanged`, as `setImageSerie` does, because both the set of rows and the text in them can change. A finer-grained update would need a comparison of the old and new rows, which is hard to justify for a list that changes only when the viewer picks a season.

@@ -1,9 +1,10 @@
 /*
  * Lists the episodes of a series in a RecyclerView, one row per Item, with title, description, an
  * episode label and an image. The image comes from the episode's first image, else from the series
- * image that setImageSerie supplies after construction, else a placeholder. episodeLabel reads the
- * seasons list given at construction to choose between two string formats. A row click hands the
- * episode, an Activity and the listener to PlayerOrContentPageCoordinator.
+ * image that setImageSerie supplies after construction, else a placeholder. showSeason narrows the
+ * rows to one season. episodeLabel reads the seasons list given at construction and the chosen
+ * season to choose between two string formats. A row click hands the episode, an Activity and the
+ * listener to PlayerOrContentPageCoordinator.
  */
 package com.weldelix.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * Episode row of a series page. Episodes without an image of their own show the series image
- * (setImageSerie); the season number is shown only when the series has more than one season.
+ * (setImageSerie); the season number is shown only when the series has more than one season and
+ * the list is not narrowed to one of them (showSeason).
  */
 class SerieCarouselAdapter(
     private val context: Context,
@@ -45,6 +47,28 @@
         notifyDataSetChanged()
     }
 
+    /** Season chosen with showSeason, or null while the episodes of all seasons are listed. */
+    private var selectedSeason: String? = null
+
+    /** Rows to show; with no season chosen this is the constructor's list itself, not a copy. */
+    private var visibleEpisodes: List<Item> = episodes
+
+    /**
+     * Lists only the episodes of the given season, an entry of seasons, in their existing order.
+     * Null lists all episodes again. Episodes without a season are hidden while one is chosen.
+     */
+    fun showSeason(season: String?) {
+        selectedSeason = season
+        visibleEpisodes = if (season == null) {
+            episodes
+        } else {
+            // Compared as text because seasons holds strings such as "2".
+            episodes.filter { it.episodeSeason?.toString() == season }
+        }
+        // Both the set of rows and their labels depend on the chosen season.
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.serieCarouselItemImage)
         val number: TextView = view.findViewById(R.id.serieCarouselItemNumber)
@@ -56,7 +80,7 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.serie_carousel_item, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val episode = episodes[position]
+        val episode = visibleEpisodes[position]
         // Falls back from title to name to an empty string, so the view never shows a stale value
         // from a recycled row.
         holder.title.text = episode.title ?: episode.name ?: ""
@@ -81,16 +105,20 @@
         }
     }
 
-    override fun getItemCount(): Int = episodes.size
+    override fun getItemCount(): Int = visibleEpisodes.size
 
-    /** "S2 E5" with several seasons, "E5" with one; empty when the episode number is unknown. */
+    /**
+     * "S2 E5" with several seasons, "E5" with one or while a single season is chosen; empty when
+     * the episode number is unknown.
+     */
     fun episodeLabel(episode: Item): String {
         // An episode with no number gets an empty label even if its season is known.
         val number = episode.episode ?: return ""
         val season = episode.episodeSeason
         // Example: seasons ["1","2"], season 2, number 5 uses the season-and-episode string. With
-        // seasons null or of size 1, or no season on the episode, only the episode string is used.
-        return if (season != null && (seasons?.size ?: 0) > 1) {
+        // seasons null or of size 1, no season on the episode, or a season chosen with showSeason,
+        // only the episode string is used.
+        return if (selectedSeason == null && season != null && (seasons?.size ?: 0) > 1) {
             context.getString(R.string.serie_carousel_season_episode, season, number)
         } else {
             context.getString(R.string.serie_carousel_episode, number)
